The line arrow does not stay inside its view. The head strokes always reach back a quarter of the width at 45 degrees, so on a wide, flat view their ends land above and below the view and are cut off. None of the geometry allows for the stroke width either, so thick strokes are clipped at the left end, at the tip and at the head ends, and three square ends meet untidily at the tip. The whole arrow, with its stroke, should fit inside the view at any size and width, with a clean point.

Today onDraw builds three separate contours from the raw view size using integer division. The shaft runs from (0, height / 2) to (width, height / 2). Both head strokes start at the tip (width, height / 2) and run to x = width / 4 * 3, and y is height / 2 minus or plus width / 4. All three are merged into combinedPath and stroked once with strokePaint, which is a STROKE-style paint with the default butt cap. The existing comment already admits the first fault: once the height is under half the width, the head ends fall outside the view.

There are two causes. First, the head length depends only on the width, so its vertical reach is never compared with the room above and below the shaft. Second, every point sits exactly on the view edge and ignores the stroke, although a stroke spreads half its width to each side of the path. With butt caps the shaft end at x = 0 loses the upper and lower halves of its thickness along the top and bottom edges only if the view is flat, but the 45 degree head strokes ending at x = width have cap corners that stick out past the tip by about strokeWidth times √2 / 4, and those corners are clipped. The three butt ends also overlap at the tip as a notched wedge, not a point.

For the tip I want round caps. A round cap reaches exactly half the stroke width past its end point in every direction, so one inset of strokeWidth / 2 bounds the whole drawing no matter which way a stroke runs. Round caps also turn the three overlapping ends into a single rounded point, and I do not need to rebuild the head as one contour with a join. A miter join would be worse here anyway: at a right angle it spikes out about 0.707 of the stroke width along the axis, and that would need a second inset rule. So initPaint gets setStrokeCap(Paint.Cap.ROUND), and the existing upperDiagonal and lowerDiagonal contours stay as they are.

The geometry moves to float math. I compute inset = strokeWidth / 2f, left = inset, right = width - inset and centerY = height / 2f. The shaft runs from (left, centerY) to (right, centerY). The head strokes run from (right, centerY) back to (right - reach, centerY ∓ reach). Float math also removes the small drift the integer form gives, where 101 / 4 * 3 is 75 instead of 75.75.

The reach is worked out in a small private helper, headReach. It takes a quarter of the shaft length, using a new HEAD_LENGTH_RATIO of 0.25f that keeps today's proportion. It caps that at the half-span between centerY and the top inset, centerY - inset, and it never returns less than zero. Keeping the 45 degree slant and only shortening the head on flat views keeps the shape users already see on normal views. It changes nothing in the common case, apart from the inset.

I considered the other route the present code hints at: leave the head length alone and lower the slant on flat views, so the head stays a quarter of the width and squeezes vertically. That gives a flat, barely visible head on wide views, and the slant would change with the aspect ratio. Shortening the head while keeping the angle looks steadier across sizes, so I prefer it.

Take width 101 and height 60 with a 4 pixel stroke as the first example. Today the tip is (101, 30) and the head ends are (75, 5) and (75, 55). The head ends fit, but the tip caps are clipped at x = 101. With the new lines, inset is 2, right is 99 and the shaft is 97 long, so a quarter is 24.25. The half-span is 28, so reach stays 24.25. The tip becomes (99, 30) and the head ends (74.75, 5.75) and (74.75, 54.25). Every round cap now ends at or inside 0 and 101 horizontally and 0 and 60 vertically.

The second example is width 200 and height 60 with the same stroke. Today the head ends are (150, -20) and (150, 80), far outside the view, so only the middle of each head stroke shows. With the new lines, right is 198 and the shaft is 196, so a quarter is 49. The half-span is 28, so reach becomes 28. The head ends are (170, 2) and (170, 58), and their round caps touch the top and bottom edges exactly.

There are a few edge cases. If the stroke is at least as wide as the view, right <= left, and no shaft makes sense. I return after the resets, so nothing is drawn and no stale segments are left behind. If the height is below the stroke width, the half-span is negative and headReach clamps reach to 0. The head strokes then collapse onto the tip, and the shaft still draws at centerY, though its own thickness cannot fit vertically then. A zero-size view falls into the first case.

The geometry now depends on strokeWidth, so a width change has to redraw. setPaintWidth gains a postInvalidate(), which is the call onSizeChanged already uses. Callers probably invalidate after calling the setters, so this is likely redundant for them, but it is harmless. setPaintColor changes nothing in the geometry, so I leave it alone. The setters and getters keep their signatures and values, so the code that constructs this shape and the shape selection list that refers to its class keep working.

The header comment at the top of the class says each draw rebuilds the strokes from the current size. I extend it to say the current stroke width and the fit inside the view, so it stays accurate. The onSizeChanged comment stays true because onDraw still reads getWidth and getHeight each time. The reset comment still applies, and the unused pathB, pathC and pathD stay where they are.

A test should pin down the computed points rather than pixels. For 101 by 60 with a 4 pixel stroke, the tip should be (99, 30) and the head ends (74.75, 5.75) and (74.75, 54.25). For 200 by 60, reach should be capped at 28. The paint's cap should be ROUND. A view narrower than the stroke should draw nothing. Also, for any size where it fits, the combined path's bounds widened by half the stroke should stay within 0..width and 0..height.

Together these give one rounded arrow whose shaft, tip and head ends all stay inside the view at any aspect ratio and stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-pointing line arrow across the view with a single stroke-only paint whose color
  * and width the setters change. Each onDraw rebuilds the shaft and both head strokes from the
- * current size. It merges them into one path and strokes it once, so no fill is ever painted.
+ * current size and stroke width, keeping every stroke, round caps included, inside the view. It
+ * merges them into one path and strokes it once, so no fill is ever painted.
  */
 package com.melrolia.note.view.shape;
 
@@ -30,6 +31,11 @@
     private Path horizontalPath = new Path();
     private int strokeColor = Color.BLACK;
     private float strokeWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
+    /**
+     * Head stroke length as a share of the shaft, before it is limited by the room above and
+     * below the shaft.
+     */
+    private static final float HEAD_LENGTH_RATIO = 0.25f;
 
     public ArrowShape2(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     public void setPaintWidth(float width) {
         strokeWidth = width;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The arrow is inset by half the stroke width, so its geometry changes with the width.
+        postInvalidate();
     }
 
     @Override
@@ -76,6 +84,9 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        // Round caps reach exactly half the stroke width past each end point in every direction,
+        // so one inset bounds the arrow, and the three strokes meet in a rounded tip.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -103,21 +114,44 @@
         combinedPath.reset();
         int width = getWidth();
         int height = getHeight();
-        horizontalPath.moveTo(0, height / 2);
-        horizontalPath.lineTo(width, height / 2);
+        // Every point is kept half a stroke width inside the view so the round caps are not
+        // clipped at its edges.
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float right = width - inset;
+        float centerY = height / 2f;
+        if (right <= left) {
+            // The stroke is at least as wide as the view; there is no room for a shaft.
+            return;
+        }
+        float reach = headReach(right - left, centerY - inset);
+        horizontalPath.moveTo(left, centerY);
+        horizontalPath.lineTo(right, centerY);
 
         // 箭头的两条斜线
-        upperDiagonal.moveTo(width, height / 2);
-        // Head strokes run back from the tip by a quarter of the width, in integer math: width 101
-        // and height 60 give x = 101/4*3 = 75 and y = 30 - 25 = 5. When height is under half the
-        // width, the head ends fall outside the view.
-        upperDiagonal.lineTo(width / 4 * 3, height / 2 - width / 4);
-        lowerDiagonal.moveTo(width, height / 2);
-        lowerDiagonal.lineTo(width / 4 * 3, height / 2 + width / 4);
+        // Head strokes run back from the tip at 45 degrees: width 101, height 60 and stroke 4
+        // give a tip at (99, 30) and ends at (74.75, 5.75) and (74.75, 54.25).
+        upperDiagonal.moveTo(right, centerY);
+        upperDiagonal.lineTo(right - reach, centerY - reach);
+        lowerDiagonal.moveTo(right, centerY);
+        lowerDiagonal.lineTo(right - reach, centerY + reach);
         combinedPath.addPath(horizontalPath);
         combinedPath.addPath(upperDiagonal);
         combinedPath.addPath(lowerDiagonal);
         canvas.drawPath(combinedPath, strokePaint);
     }
 
+    /**
+     * Distance each head stroke covers along both axes. The head is a quarter of the shaft long
+     * unless the view is too flat, in which case it shrinks to the room between the shaft and the
+     * top and bottom insets, so the 45 degree slant is kept and the ends stay inside the view.
+     */
+    private float headReach(float shaftLength, float halfSpan) {
+        float reach = shaftLength * HEAD_LENGTH_RATIO;
+        if (reach > halfSpan) {
+            reach = halfSpan;
+        }
+        return reach < 0f ? 0f : reach;
+    }
+
 }
